The personal cabinet always opens on the visits tab, so a screen that wants to send the user to relatives or the profile has no way to ask for that. Let the code that opens the cabinet choose the starting tab, and keep visits as the default.

Today initViews creates the pager adapter, assigns it to the ViewPager2 and goes straight on to the tab mediator. Nothing tells the pager which page to begin with, so a fresh cabinet starts at position 0, which is visits. The class also offers no way to create it with a preference. The navigation code builds it with the empty constructor, and that has to keep working exactly as it does.

I want the starting position to travel in the fragment's arguments, set by a factory on the companion. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness. Arguments survive recreation and leave the class's plain construction alone.

The position has to be applied after the adapter is set, because the pager needs pages to move to, and before the mediator is attached, so that the matching tab is selected from the outset. I turn smooth scrolling off, since the user should land on the page and not watch the pager slide there. When there are no arguments I do not touch the pager position at all. A page that the pager restores from saved view state should still win after a recreation, provided the base class runs initViews before that state comes back, which it probably does but which I still have to check. A position beyond the last page needs no handling of its own, because ViewPager2 clamps it to the available range.

With the empty constructor the cabinet opens on visits both before and after. Asking for 1 is impossible under the present lines, and with the new ones it opens on relatives; 2 opens on the profile tab. A test should pin down those three cases, and also that a user who swipes away from the requested tab is not thrown back to it when the activity is recreated.

@@ -5,6 +5,8 @@
  * menu signal. The presenter moves the pager through selectTab.
  */
 package co.jalrovex.profiklinik.presentation.personal
+
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,18 @@
 import toothpick.Toothpick
 
 class PersonalCabinetFragment: BaseFragment(), PersonalCabinetView {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a cabinet that opens on the tab at position [initialTab] instead of the first.
+         */
+        fun newInstance(initialTab: Int): PersonalCabinetFragment =
+            PersonalCabinetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
     override val layoutRes: Int = R.layout.fragment_profile
 
     @InjectPresenter
@@ -43,7 +57,11 @@
 
     override fun initViews() {
         pagerAdapter = PersonalCabinetPagerAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.vpProfile).adapter = pagerAdapter
+        requireView().findViewById<ViewPager2>(R.id.vpProfile).apply {
+            adapter = pagerAdapter
+            // Set before the mediator attaches, so the matching tab is selected from the start.
+            arguments?.let { setCurrentItem(it.getInt(ARG_INITIAL_TAB), false) }
+        }
         // Each tab's title follows its position: 0 is visits, 1 is relatives, and any other
         // position, such as 2, gets the profile label.
         TabLayoutMediator(requireView().findViewById(R.id.tlTabs),
